Tapping the "get code" button in the phone-verification step can send several SMS requests in a row. The button only starts its countdown after the server confirms a send, so until that reply arrives every tap sends another request. The next and back buttons are already protected against double taps, but the send-code button is not. Each extra request may text the user again and trigger another success toast, and the user may also run into rate limits. One tap sequence should lead to exactly one request until it fails or its countdown runs out. After a failure, the user should be able to retry at once.

Today the send-code button in the non-type-1 mode is wired with a plain setOnClickListener pointing at onSendCodeClick. That handler strips spaces from the phone, rejects an empty result with a toast, and otherwise calls presenter.sendSmsCode straight away. The comment in setupCountdownButton says it plainly: clicking only requests a code, and the countdown starts later in onSmsSent once the presenter reports success. Nothing in between stops a second click.

So there is a window, as long as the network round trip, in which the button still looks and acts like a fresh "get code" button. bindEvents puts throttleFirst(1, TimeUnit.SECONDS) on preButton and nextButton, but the countdown button does not go through RxView at all. Say the reply takes three seconds and the user taps at 0, 0.5 and 2 seconds, which is common when nothing seems to happen. Three sendSmsCode calls go out. If all succeed, onSmsSent runs three times, shows three "sent" toasts and calls startCountdown three times. The user may get three texts, and the one-time code they type may belong to an older request.

There is a second, smaller window. bindEvents binds the send-code button to the phone field through ButtonStateManager. That manager probably sets the button's enabled state from whether the phone field has text. I have not checked whether it could re-enable the button in the middle of a countdown when the user edits the number, and the fix should not depend on that.

I do not want to route the button through RxView with throttleFirst like the other two buttons. A fixed one-second window does not track the real request. A slow reply still lets a second tap through, and a fast failure would block a retry for no reason. The real condition is "a request is pending or its countdown is running", and the fragment already sees both ends of it: onSmsSent and showSmsError end the request, and the completion listener resetCountdown ends the countdown. A boolean field tied to those callbacks matches the actual lifecycle.

I will add a private field, smsCodeLocked. onSendCodeClick returns at once if it is set. Otherwise it runs its existing phone check, and only once that check passes does it set the flag and call the presenter. An empty-phone tap therefore still shows its toast and leaves the button usable. The flag is set before the call, not after, so even a synchronous callback path sees a consistent state.

The lock is released in three places. showSmsError clears it first, before its ServerException check, so the user can retry at once after any failure. That includes the non-server errors that still show no toast, which is unchanged. resetCountdown clears it after countdownButton.reset(), because that is the point where a new code may be requested. onSmsSent starts the countdown when countdownButton exists and otherwise clears the lock directly, since with no button there is no countdown to end it. In practice a send can only start in the mode that builds the button, but the branch keeps the flag from sticking if that ever changes.

setupCountdownButton also clears the flag when it builds a new button. The presenter lives from onCreate to onDestroy, while the view can be destroyed and rebuilt, for example when the user goes forward and comes back. A lock left over from the old view's countdown should not disable the new button, which starts out not counting. The trade-off is that if a request is still in flight when the view is rebuilt, the new button accepts one more tap. That case is rare, and it is better than a button stuck locked with no countdown visible.

The comments need updating to match. The click-listener comment in setupCountdownButton gains a sentence saying that taps during a pending request or a running countdown are ignored. The bindEvents comment about binding the send-code button to the phone field gets a note that, whatever enabled state the manager gives that button, repeated taps are stopped in onSendCodeClick. Without that note a reader might think the state manager is the only gate. The field gets a short Javadoc like the ones on verifyType and interCode.

I will not touch the rest: type 1, the submit path, the interCode dropdown, the tracking calls and onDestroy. The presenter interface, the VerifyView callbacks and the public surface stay the same. VerificationFragment only constructs the fragment with new VerifyFragment() and is unaffected. The request parameters are untouched: account id, find category, interCode and the space-stripped phone.

One thing to check in the presenter: every failure of sendSmsCode should reach showSmsError. If some error path finished silently, the lock would stay set until the view is rebuilt. That would be worse than today's behaviour for that path, so it is worth confirming in VerifyPresenterImpl. Its name and the fact that showSmsError takes a plain Throwable suggest it is the general error sink for that call.

Worked through with the new lines: the same three taps at 0, 0.5 and 2 seconds against a three-second reply give one sendSmsCode call, because the second and third taps find smsCodeLocked true and return. One toast appears, the countdown starts, and the button takes taps again only after resetCountdown fires. If instead the first request fails with a ServerException after one second, showSmsError clears the lock and shows the message, and the tap at 2 seconds sends a fresh request. A tap with the phone field holding "   " still strips to empty, shows epassport_mobile_can_not_be_null and does not lock, exactly as now.

A test should pin down several things. Repeated invocations of the click handler before any callback produce a single presenter.sendSmsCode call. showSmsError, with both a ServerException and a plain exception, allows the next tap through. After onSmsSent, taps are ignored until the completion listener runs. An empty or all-space phone never sets the lock. Rebuilding the view yields an unlocked button.

@@ -69,6 +69,12 @@
      * on each selection. In type 1 it stays at the int default 0 and is never sent.
      */
     private int interCode;
+    /**
+     * True from an accepted send-code tap until the request fails or the countdown that follows
+     * a successful send completes. While it is set, further taps on the send-code button send
+     * nothing, so a slow reply cannot turn several taps into several SMS requests.
+     */
+    private boolean smsCodeLocked;
     private VerifyPresenter presenter;
 
     @Override
@@ -170,6 +176,9 @@
 
     private void setupCountdownButton() {
         if (authCodeEdit == null) return;
+        // A freshly built button is not counting, so it starts unlocked even if a lock was left
+        // over from an earlier view of this fragment.
+        smsCodeLocked = false;
         countdownButton = new CountdownButton(getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -183,20 +192,27 @@
         countdownButton.setTextEnableColor(ContextCompat.getColorStateList(getContext(),
                 R.color.epassport_sign_up_color_get_captcha));
         // Clicking only requests a code. The countdown starts later, in onSmsSent, once the
-        // presenter reports success, and the completion listener resets the button.
+        // presenter reports success, and the completion listener resets the button. Taps made
+        // while a request is pending or the countdown is running are ignored in onSendCodeClick.
         countdownButton.setOnClickListener(this::onSendCodeClick);
         countdownButton.setCompletionListener(this::resetCountdown);
         authCodeEdit.addSuffixView(countdownButton);
     }
 
     private void onSendCodeClick(View button) {
+        // A request is still pending or its countdown has not finished: drop the tap.
+        if (smsCodeLocked) {
+            return;
+        }
         // Spaces are removed, so "138 1234 5678" is sent as "13812345678". A field holding only
-        // spaces becomes empty and is rejected below.
+        // spaces becomes empty and is rejected below without locking the button.
         String phoneNumber = phoneEdit.getText().replace(" ", "");
         if (TextUtils.isEmpty(phoneNumber)) {
             showToast(R.string.epassport_mobile_can_not_be_null);
             return;
         }
+        // Locked before the request leaves, so a second tap during a slow reply sends nothing.
+        smsCodeLocked = true;
         // The account id and find category come from CustomerViewModel rather than from this
         // screen's inputs.
         presenter.sendSmsCode(CustomerViewModel.getAccountId(getFragmentActivity()),
@@ -206,6 +222,8 @@
 
     private void resetCountdown() {
         countdownButton.reset();
+        // The countdown has run out, so a new code may be requested.
+        smsCodeLocked = false;
     }
 
 
@@ -227,7 +245,8 @@
                     .bindButton(nextButton);
         } else {
             // The send-code button is bound to the phone field alone, while the next button is
-            // bound to all four inputs.
+            // bound to all four inputs. Whatever state the manager gives the send-code button,
+            // taps during a pending request or a running countdown are dropped in onSendCodeClick.
             ButtonStateManager.create()
                     .bind(phoneEdit.getEditText())
                     .bindButton(countdownButton);
@@ -295,13 +314,19 @@
         if (getContext() != null) {
             ToastUtils.showMessage(getContext(), getString(R.string.epassport_sms_send_success));
         }
+        // The lock stays set while the countdown runs and is released by resetCountdown. Without a
+        // button there is no countdown to release it, so it is released here.
         if (countdownButton != null) {
             countdownButton.startCountdown();
+        } else {
+            smsCodeLocked = false;
         }
     }
 
     @Override
     public void showSmsError(Throwable error) {
+        // The request failed, so the user may ask for a code again at once, whatever the error.
+        smsCodeLocked = false;
         // Only a ServerException carries a message to show; any other error produces no feedback
         // here.
         if (error instanceof ServerException) {
